The folder monitor thread always waits 250 ms between checks, whatever monitor frequency is configured. A frequency below that cannot take effect, and a quieter server cannot poll less often. Please make the wait between checks a server property, keeping today's 250 ms as the default.

The monitor thread's loop rescans each app instance only when at least `monitorFrequency` milliseconds have passed since the last scan. Between checks it sleeps for `sleepInterval`, a field that is fixed at 250 and has no setter. `onServerInit` reads the frequency from server properties and passes it to the thread through `setMonitorFrequency`, but nothing can change the sleep. The sleep therefore sets the real time step. With `monitorFrequency` set to 100, scans still come about every 250 ms. With a large frequency the thread still wakes four times a second to find nothing to do.

The sleep interval should follow the same pattern as the frequency. `onServerInit` reads it from `serverProps` with `getPropertyInt`, using 250 as the default, and hands it to the thread right after `setMonitorFrequency`. I read it inside the block that creates the thread, because that is the only place it is used and `serverProps` is in scope there. I considered deriving the sleep from the frequency automatically. That would change timing for every existing setup, so an explicit property with an unchanged default is safer. The new property needs a readable name, `startupStreamsMonitorSleepInterval`, because administrators have to type it into the server configuration.

Edge cases: a zero or negative value must not reach `sleep`. A negative value throws on every pass, and the catch logs it and loops again at once. Zero turns the loop into a busy spin. So the setter ignores any value that is not greater than zero and keeps the current 250. A getter sits next to it for symmetry with the other accessors in the file. A test should check three things: an unset property keeps a 250 ms step, a value of 50 with a frequency of 100 gives scans about every 100 ms, and a value of 0 or -5 leaves the interval at 250.

Examples: with no property, sleep is 250 before and after the change. With the property set to 50 and `monitorFrequency` 100, today scans happen roughly every 250 ms. Afterwards they happen roughly every 100 ms, checked every 50 ms.

@@ -155,6 +155,9 @@
     		WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.endsWith("", -60 - -11));
     		monitorThread = new StartupStreamsMonitorThread();
     		monitorThread.setMonitorFrequency(monitorFrequency);
+    		// how long the monitor thread waits between checks of the monitor frequency
+    		int sleepInterval = serverProps.getPropertyInt("startupStreamsMonitorSleepInterval", 250);
+    		monitorThread.setSleepInterval(sleepInterval);
     		monitorThread.setName(FileChunk.lastIndexOf(43 * 11, ""));
     		monitorThread.setDaemon(true);
     		monitorThread.start();
@@ -463,6 +466,16 @@
 			this.monitorFrequency = monitorFrequency;
 		}
 
+		public int getSleepInterval() {
+			return sleepInterval;
+		}
+
+		public void setSleepInterval(int sleepInterval) {
+			// ignore values that would make the thread spin or fail on every sleep
+			if(sleepInterval>0)
+				this.sleepInterval = sleepInterval;
+		}
+
 		public void run()
 		{
 			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.lastIndexOf(57 - 25, ""));
